The time checks and the date methods in ClockChecker always read the machine's own clock. Which message a check prints is therefore up to chance, and the "Time travelling, woo hoo!" branch can practically never be shown or tested. Let whoever creates a checker choose the source of time, so that each of the three messages can be produced on purpose and the dates come from that same source. A checker created as it is today must keep using the system time, with the same messages and dates as now.

The three checks, checkTimeDirection, checkTimeStill and checkTimeTravel, all start by storing System.currentTimeMillis() in start and then compare fresh readings of the same static method against it. currentDate and nowDate return new Date(), which takes the system time as well. Nothing in these methods lets a caller say what time it is, so every result depends on the machine and the moment.

That is awkward for code whose whole purpose is to tell three situations apart. The system clock normally gives the same millisecond or a later one on the next reading, so a run prints either "Time stood still!" or the forward message, depending on whether a millisecond boundary falls between the calls. The travelling message needs the system clock to be set back within that tiny gap. A demonstration or a test cannot arrange that without tampering with the machine.

The remedy I want is a time source held by the object and chosen at construction. java.time.Clock fits exactly: it is in the standard library, its millis() has the same unit and epoch as System.currentTimeMillis(), and it already comes with fixed and offset variants. A plain LongSupplier would do for the checks, but a caller would then have to build even a fixed source by hand. Clock does require Java 8 or later; the project is probably there already, but the build setting is worth checking.

I also consider giving each check a parameter for the start value. That would make the backward and forward cases reachable, since a start far in the future forces one and a start in the past forces the other. The still case would remain a matter of luck, though, and the date methods would gain nothing. One source on the object covers all five methods and leaves their signatures alone.

Existing creation has to keep working. The class declares no constructor at the top, and as soon as I add one that takes a Clock, the implicit public one disappears. So I write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever read. new Date(clock.millis()) then holds the same kind of value that new Date() holds today. The constructor taking a Clock stays package-private, since the methods that profit from it are package-private too and a wider one would serve nobody.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no place to hand it over, so checkTimeStill compares real readings and prints whichever message the moment yields. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". currentDate and nowDate on that same object both return a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. With the new lines start is 1000, the first comparison reads 999, and "Time travelling, woo hoo!" appears after only two readings. A clock answering 1000, 1001, 1001 fails both comparisons and ends in the forward message. Those two sequences and the fixed clock cover all three branches of a check.

The number of readings becomes something a caller can observe, so I keep it exactly as it is: one for start and one for each comparison that is reached. This has an odd corner. A clock answering 1000, 1000, 999 passes neither test and prints the forward message although time went back. Storing a single later reading would remove that, but it would also change what the checks do on the system clock, and the comment in checkTimeDirection deliberately says that every test reads anew. I leave that behaviour alone and state the reading count in the constructor's documentation, because anyone scripting a clock needs it.

The opening comment needs mending. It calls the routines stateless and says the checks compare System.currentTimeMillis readings, and neither holds once the object carries a clock. Its remark that call order does not matter also needs a condition, because a scripted clock moves on with each reading, so an earlier call influences a later one. With the system clock the remark stands. The example in checkTimeDirection, with start 1000 and later readings of 1000 and 1001, remains right word for word.

A test should capture System.out and run each of the three checks against the fixed clock, the 1000 then 999 sequence and the 1000, 1001, 1001 sequence, using a fresh clock for every call so that no readings carry over. It should also pin both date methods to a fixed clock's milliseconds. For the no-argument constructor, it is enough to assert that currentDate lies between two System.currentTimeMillis() readings taken around it, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Bundles stateless console and clock routines: a greeting printer, methods that always throw a
+ * Bundles small console and clock routines: a greeting printer, methods that always throw a
  * wrapped unchecked exception, Date factories for the current moment, identical checks that
- * compare System.currentTimeMillis readings and print a verdict, and empty counting loops. No
- * method calls another, so call order does not matter.
+ * compare clock readings and print a verdict, and empty counting loops. The Date factories and
+ * the checks read the Clock chosen at construction, which is the system clock by default. No
+ * method calls another, so with the system clock call order does not matter.
  */
 package com.obdedor.cy.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+    // Source of every time reading made by the checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock. Each check reads it once for the start and
+     * once more for every comparison it reaches, so a fixed clock always prints the still message.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so any array, including null, prints the same line.
      */
@@ -23,16 +43,16 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
         // Every test below reads the clock anew: with start 1000, a later reading of 1000 prints
         // the still message and 1001 prints the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +60,10 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +83,10 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +94,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseShort() {
